The video socket's text commands are parsed loosely. A frame size of zero or below, as in "sethw:0x0" or "rotation:720,-1280,90,5000", is stored on the decoder as it is. For sethw, the UI is then refreshed with that size. A value with stray whitespace, such as a trailing newline after "sethw:720x1345", is rejected as invalid. The TVRotation value is also parsed twice, so a bad value prints a stack trace and then a warning. The command handling should trim values, accept only frame sizes of at least 1, and parse each value once. Rejected messages should leave the decoder unchanged and log only the usual warning.

Today each branch of onStringAvailable does its own parsing. The sethw and rotationsethw branches split on ":" and then on "x", checking the part counts at each step. Each passes the two pieces straight to Integer.parseInt and stores the results in mFrameWidth and mFrameHeigh. The rotation branch splits on ":" and then on ",". It needs at least four parts and parses all four before writing anything. The TVRotation branch takes the text after the colon. It parses that text once inside an inner try that only prints exceptions, and once more outside it to store the value. A NumberFormatException from any of these ends in the outer catch, which logs "Invalid video msg:" followed by the message.

The first weakness is that a size is accepted as soon as it parses. "sethw:0x0" stores width 0 and height 0 and then calls setUiHw. "sethw:-720x1345" stores a negative width. In the rotation branch, "rotation:720,-1280,90,5000" has rotate 90, so the sizes are swapped and mFrameWidth becomes -1280. The frame size feeds the UI sizing done by setUiHw, and probably the aspect calculation later. A zero or negative value there can at best give a nonsensical layout, and at worst a division by zero. A value that could never come from a real frame should be rejected before it reaches the decoder.

The second weakness goes the other way. A well-formed message with whitespace around a number is thrown away. "sethw:720x1345\n" splits into "720" and "1345\n", and parseInt on "1345\n" throws. The size is dropped and only the warning is logged. The same happens to " 90" in the rotation payload and to "1 " for TVRotation. Trimming each field costs nothing and makes the handler tolerant of a sender that adds a line ending.

The third point is the double parse of TVRotation. If the stored TVRotation is not -1 and the value is non-numeric, the first parseInt throws inside the inner try and printStackTrace runs. The second parseInt then throws again into the outer catch, so the same message produces a stack trace and a warning. If the stored value is -1, only the warning appears. Parsing once gives a single, consistent outcome.

I want the same checks to apply wherever a size arrives, so I will pull the shared steps into small helpers rather than patch each branch. The first, payloadOf, returns the text between the first and second colon, or null when split gives fewer than two parts. That is exactly the strs[1] the branches read today, including the case where "sethw:" alone yields one part because split drops trailing empty strings. The second, fieldsOf, splits that payload on a separator, returns null when there are fewer parts than required, and trims every part. The third, parseDimension, calls Integer.parseInt and throws a NumberFormatException when the result is below 1. A bad size therefore takes the same path as a non-numeric one: the outer catch, the same warning, no extra handling.

The sethw and rotationsethw branches differ only in whether setUiHw follows. Instead of keeping two copies of the split-and-store code, a private applyFrameSize reads the "WxH" payload through fieldsOf with "x" and a minimum of two. It parses both values through parseDimension before storing either, and returns whether it stored them. sethw calls setUiHw only when it returns true. rotationsethw calls it and ignores the result. The early returns for a missing payload or a missing "x" become a false result, so the UI is still not refreshed in those cases.

I considered using the rotation branch's pattern of a local check followed by an early return for non-positive sizes, instead of throwing. Throwing from parseDimension is simpler. It keeps the rule "parse everything, then write" intact, because nothing is stored until every value has passed. A rejected message is logged the same way whether the text was "abc" or "0", which is what a reader of the log would expect. The exception message is never shown, since the catch logs only the incoming string, so nothing in the log output changes.

In the rotation branch, the split is replaced by fieldsOf(payloadOf(s), ",", 4), and the length check becomes a null check. The rotation and the long for mRotateUs still go through Integer.parseInt and Long.parseLong, because rotation 0 and other values are all meaningful and I have no basis for limiting them. Only first and second go through parseDimension. All four values are still read before isOsVersion, mRotate or mRotateUs are written. That matters here because isOsVersion used to be set only after a successful parse, and it still is. The comment about the four values gains a note that both sizes must be at least 1. The swap logic under it stays as it is, so "rotation:720,1280,90,5000" still gives width 1280 and height 720.

The TVRotation branch becomes a single parse of the trimmed payload into a local. If that throws, the outer catch logs the warning and nothing has changed: TVRotation keeps its old value, the listener is not called and setUiHw does not run, which is what the old comment promised. After a successful parse, the listener condition stays the same. It is skipped while the stored value is -1, and otherwise fires only when the new value differs from the stored one. The call to onTVRotation keeps its own try that prints and swallows any exception. Before, that inner try also covered the listener, and I do not want a listener failure to stop the value being stored or escape the NumberFormatException-only outer catch. The listener still runs before the new value is stored, so it still sees the old TVRotation. With the isEmpty check gone, TextUtils is no longer used and its import goes. An empty or blank value still fails: "TVRotation: " trims to "", parseInt throws, and the warning is logged just as before.

There is one visible difference in output. A non-numeric TVRotation no longer prints a stack trace before the warning, whatever the stored value is. The header comment at the top of the class says a bad number ends in the outer catch. I will extend it to say that values may carry surrounding whitespace, and that a frame size below 1 ends the same way and leaves the decoder untouched.

A few cases keep working as they did. "sethw:720x1345:extra" still reads only "720x1345" because payloadOf takes the second colon part. "sethw:720x1345x9" still uses the first two pieces. "live" is untouched. The "rotationsethw:" check still comes before "rotation:", so the ordering of the branches does not change. The only caller constructs the callback with its PlayerDecoder and hands it to setStringCallback. The constructor and the public decoder field stay as they are, so nothing outside needs to change.

Here are the examples, old then new. "sethw:0x0" used to set both sizes to 0 and refresh the UI. Now parseDimension("0") throws, the warning "Invalid video msg:sethw:0x0" is logged, the previous size remains and setUiHw is not called. "sethw:720x1345\n" used to fail on "1345\n" and keep the old size. Now it stores width 720 and height 1345 and refreshes. "TVRotation:1" with a stored 0 still calls onTVRotation once and stores 1, and a second "TVRotation:1" stores 1 again without calling it.

A test should drive a PlayerDecoder stub through these messages. For sizes of 0 and below, in both the sethw and rotation forms, it should check that mFrameWidth, mFrameHeigh, mRotate and isOsVersion are unchanged. It should check that whitespace-padded values are accepted, and that rotationsethw never triggers setUiHw. It should also pin the TVRotation rules: a -1 start suppresses the listener, a repeat value does not fire it, and a non-numeric value changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Handles text commands on the video websocket, updating the shared PlayerDecoder's frame size,
  * rotation, watchdog status and TV rotation. Only the sethw and TVRotation commands refresh the UI
- * through setUiHw; rotationsethw and rotation only store values. A bad number in any branch ends
- * in the outer catch, which logs a warning.
+ * through setUiHw; rotationsethw and rotation only store values. Values may carry surrounding
+ * whitespace. A bad number, or a frame size below 1, in any branch ends in the outer catch, which
+ * logs a warning and leaves the decoder untouched.
  */
 package app.mirror.dlna.socket;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.koushikdutta.async.http.WebSocket;
@@ -21,6 +21,19 @@
         this.decoder = decoder;
     }
 
+    // Reads "WxH" from the payload and stores it as the frame size. Both sizes are parsed and
+    // checked before either is stored; returns false, storing nothing, when a part is missing.
+    private boolean applyFrameSize(String s) {
+        String[] strs2 = fieldsOf(payloadOf(s), "x", 2);
+        if (strs2 == null)
+            return false;
+        int width = parseDimension(strs2[0]);
+        int height = parseDimension(strs2[1]);
+        decoder.mFrameWidth = width;
+        decoder.mFrameHeigh = height;
+        return true;
+    }
+
     @Override
     public void onStringAvailable(String s) {
         Log.d(decoder.TAG, "Recv Video String msg:" + s);
@@ -28,47 +41,26 @@
             //sethw:720x1345
             if (s.startsWith("sethw:")) {
                 Log.d(decoder.TAG, "recv msg sethw:" + s);
-                String[] strs = s.split(":");
-                // "sethw:" alone splits into one part, since split drops trailing empty strings,
-                // and is ignored.
-                if (strs.length < 2)
-                    return;
-                String[] strs2 = strs[1].split("x");
-                if (strs2.length < 2)
-                    return;
-                int width = Integer.parseInt(strs2[0]);
-                int height = Integer.parseInt(strs2[1]);
-                decoder.mFrameWidth = width;
-                decoder.mFrameHeigh = height;
-                decoder.setUiHw();
+                // "sethw:" alone has no payload, since split drops trailing empty strings, and is
+                // ignored.
+                if (applyFrameSize(s))
+                    decoder.setUiHw();
             } else if (s.startsWith("rotationsethw:")) {
                 Log.d(decoder.TAG, "recv rotationsethw:" + s);
-                String[] strs = s.split(":");
-                if (strs.length < 2)
-                    return;
-                String[] strs2 = strs[1].split("x");
-                if (strs2.length < 2)
-                    return;
-                // Same parse as sethw, with both sizes read before either is stored, but no UI
-                // refresh follows.
-                int width = Integer.parseInt(strs2[0]);
-                int height = Integer.parseInt(strs2[1]);
-                decoder.mFrameWidth = width;
-                decoder.mFrameHeigh = height;
+                // Same parse and checks as sethw, but no UI refresh follows.
+                applyFrameSize(s);
             } else if (s.startsWith("rotation:")) {
                 DebugLog.logWithText("recv rotation:", s, decoder.TAG);
-                String[] strs = s.split(":");
-                if (strs.length < 2)
-                    return;
-                String[] str2 = strs[1].split(",");
+                String[] str2 = fieldsOf(payloadOf(s), ",", 4);
                 // The payload needs four comma-separated values: two sizes, the rotation and a
-                // long kept in mRotateUs. All four are parsed before any field is written.
-                if (str2.length < 4)
+                // long kept in mRotateUs. All four are parsed, and both sizes must be at least 1,
+                // before any field is written.
+                if (str2 == null)
                     return;
                 int rotate = Integer.parseInt(str2[2]);
                 long rotateUs = Long.parseLong(str2[3]);
-                int first = Integer.parseInt(str2[0]);
-                int second = Integer.parseInt(str2[1]);
+                int first = parseDimension(str2[0]);
+                int second = parseDimension(str2[1]);
                 decoder.isOsVersion = true;
 
                 decoder.mRotate = rotate;
@@ -85,30 +77,25 @@
             } else if (s.equals("live")) {
                 decoder.mWatchDogStatus = 0;
             } else if (s.startsWith("TVRotation:")) {
-                String[] strs = s.split(":");
-                if (strs.length < 2)
+                String TVRotationstr = payloadOf(s);
+                if (TVRotationstr == null)
                     return;
-                String TVRotationstr = strs[1];
-                try {
-                    if (!TextUtils.isEmpty(TVRotationstr)) {
-                        // The listener is skipped while the stored TVRotation is -1. Otherwise a
-                        // value that differs from the stored one, e.g. 0 then 1, triggers
-                        // onTVRotation; a repeat does not.
-                        if (decoder.TVRotation != -1) {
-                            if (decoder.TVRotation != Integer.parseInt(TVRotationstr) &&
-                                    PlayerDecoder.rotationListener != null) {
-                                PlayerDecoder.rotationListener.onTVRotation();
-                            }
-                        }
+                // Parsed once, trimmed. For a non-numeric value this throws to the outer catch
+                // before anything is stored, so TVRotation keeps its old value, the listener is
+                // not called and the UI is not refreshed.
+                int tvRotation = Integer.parseInt(TVRotationstr.trim());
+                // The listener is skipped while the stored TVRotation is -1. Otherwise a value
+                // that differs from the stored one, e.g. 0 then 1, triggers onTVRotation; a repeat
+                // does not.
+                if (decoder.TVRotation != -1 && decoder.TVRotation != tvRotation &&
+                        PlayerDecoder.rotationListener != null) {
+                    try {
+                        PlayerDecoder.rotationListener.onTVRotation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                // For a non-numeric value the inner catch only prints it. Parsing again here
-                // throws to the outer catch, so TVRotation keeps its old value and the UI is not
-                // refreshed.
-                decoder.TVRotation = Integer.parseInt(TVRotationstr);
+                decoder.TVRotation = tvRotation;
                 DebugLog.appendAndLog(new StringBuilder("TVRotation:"), decoder.TVRotation, decoder.TAG);
                 decoder.setUiHw();
             }
@@ -116,4 +103,34 @@
             Log.w(decoder.TAG, "Invalid video msg:" + s);
         }
     }
+
+    // Returns the text between the first and second colon, or null when there is none.
+    private static String payloadOf(String s) {
+        String[] strs = s.split(":");
+        if (strs.length < 2)
+            return null;
+        return strs[1];
+    }
+
+    // Splits the payload on the separator and trims each part; null when there are fewer than
+    // min parts.
+    private static String[] fieldsOf(String payload, String separator, int min) {
+        if (payload == null)
+            return null;
+        String[] parts = payload.split(separator);
+        if (parts.length < min)
+            return null;
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    // Parses a frame size. A value below 1 throws like a non-numeric one, so it ends in the same
+    // warning and nothing is stored.
+    private static int parseDimension(String value) {
+        int dimension = Integer.parseInt(value);
+        if (dimension <= 0)
+            throw new NumberFormatException("Non-positive frame size: " + value);
+        return dimension;
+    }
 }
